Handlers on the event bus cannot safely change the bus's registrations while an event is being handed out. A handler that detaches itself (a one-shot listener) or attaches a follow-up handler runs while the bus is walking its handler table. That can break the walk with a ConcurrentModificationException, and any handler still waiting for that event never gets it. The bus should let handlers attach and detach freely from inside handle, including detaching themselves. A handler detached earlier in the same delivery should not receive the event. Which handlers run, and the result of handle, should otherwise stay as they are.

Today handle takes the lock of the synchronized multimap view and iterates handlers.entries() while holding it. For each entry whose key class the event is an instance of, it calls the handler inside that loop. The comment explains that holding the lock is needed to iterate the synchronized view and that it keeps attach and detach out during dispatch. That is true for other threads. It does nothing against the thread that is already dispatching, because Java monitors are reentrant.

So when a handler calls detach on the same bus from its own handle method, the synchronized block in detach enters at once. handlers.values().remove(handler) then changes the underlying HashMultimap while the entries iterator in handle is still live. attach goes through handlers.put, which takes the same reentrant lock and changes the map in the same way. After either change, the next step of the outer iteration can throw ConcurrentModificationException. That exception escapes handle and skips every entry not yet visited. A one-shot handler that removes itself is the most natural thing to write against this bus, and it is exactly the case that fails.

The fix I want is to separate choosing the handlers from calling them. A new private helper takes the lock, walks entries(), and copies every matching key and handler pair into a local ArrayList as an AbstractMap.SimpleImmutableEntry. I copy into fresh immutable pairs rather than keeping the multimap's own entry objects so the list does not depend on how the view builds its entries. handle then releases the lock and calls the handlers from that list. Nothing a handler does to the multimap can disturb an iteration that no longer touches it.

One alternative the code suggests is to keep the lock and iterate over a copy inside the synchronized block. That fixes the exception, but it still runs arbitrary handler code while holding the bus lock. Any handler that blocks on another thread, which in turn tries to attach, would deadlock. Another option is to swap the multimap for a copy-on-write structure, as interceptors already does with CopyOnWriteArrayList. That would change what getHandlers returns, and other code takes that Multimap and works with it directly, so I keep the field and its type untouched.

A snapshot alone would still deliver the event to a handler that an earlier handler detached during the same delivery. That would be surprising, because detach has returned by then. So before each call I check handlers.containsEntry(eventClass, handler) and skip the pair if it is gone. containsEntry on the synchronized view takes the lock briefly by itself. A handler attached during delivery is not in the snapshot, so it does not see the current event and starts with the next one. That matches the usual rule that registrations take effect for later events.

The return value keeps its meaning. The old comment says each handler's return value is ignored and the result is true if any registered class matched. I compute it as whether the snapshot is non-empty, so it means "some registered class matched when the event arrived". This is even when all matched handlers were detached before their turn. The old code set success inside the loop for each matching entry, which gives the same answer whenever nothing changes mid-delivery. Call order stays the iteration order of entries(), because the list is filled in that order. A handler attached under two classes that both match the event still receives it twice, as before. An exception thrown by a handler still propagates out of handle and stops delivery to the rest. The difference is that the lock is no longer held when it propagates.

Take a handler A attached under BusEvent, whose handle detaches A, plus a second handler B also under BusEvent. Suppose the iteration reaches A first. Under the present lines the event reaches A, A's detach changes the map under the live iterator, and the next step can throw, so B may never run and handle does not return true. Under the new lines both pairs are copied first. A runs and detaches itself. B is still attached, so containsEntry returns true and B runs. handle returns true, and the next event reaches only B. Now swap the roles so that A detaches B and A comes first. A runs, the check for B finds the entry gone, B is skipped, and handle still returns true.

There is one trade-off across threads. Before, detach from another thread blocked until the current dispatch finished, so once detach returned the handler was never called again. Now there is a short window between the containsEntry check and the call in which another thread's detach can complete, and the handler still receives that one event. I accept that because it removes the lock-held callback. I will note it in the comment on detach so nobody depends on the stronger guarantee.

The other text has to follow. The file's header comment should say that handlers may attach and detach during delivery. The comment inside handle about holding the lock during dispatch becomes false and moves, corrected, to the helper. attach gets a short note that it is safe to call from a handler. detach keeps its synchronized block and its existing comment about removing a single entry, plus the note about concurrent delivery. accept needs nothing: interceptors is already a CopyOnWriteArrayList, and deliver belongs to the parent class.

A test should pin down four things. A self-detaching handler registered next to a second handler must not throw, and both must see the first event. Only the second handler may see the next event. A handler detached by an earlier one is skipped, and handle still returns true. A handler attached from inside a handler receives only later events. A plain event with no matching class must still give false.

@@ -1,7 +1,9 @@
 /*
  * Routes events through a tree of nodes. handle passes a downward event to every handler attached
  * under a class the event is an instance of. accept runs an upward event through the interceptor
- * chain, delivers it to this bus's own parents, then calls each interceptor's dispatch.
+ * chain, delivers it to this bus's own parents, then calls each interceptor's dispatch. Handlers
+ * may attach or detach handlers, including themselves, while an event is being delivered; a
+ * handler attached during delivery receives only later events.
  */
 package com.norlavik.packet;
 
@@ -11,6 +13,8 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,21 +48,39 @@
 	// passes the event to every handler registered for a class the event is an instance of
 	@Override
 	public boolean handle(T event) {
-		// Iterating the synchronized view requires holding its lock, which also keeps attach and
-		// detach out during dispatch.
+		// Matching entries are copied under the lock and called after it is released, so a
+		// handler may attach or detach handlers, including itself, while the event is delivered.
+		List<Map.Entry<Class, EventHandler>> matched = matching(event);
+		for (Map.Entry<Class, EventHandler> handler : matched) {
+			Class eventClass = handler.getKey();
+			// An entry detached by an earlier handler for this event no longer receives it.
+			if (!handlers.containsEntry(eventClass, handler.getValue())) {
+				continue;
+			}
+			handler.getValue().handle((BusEvent) eventClass.cast(event));
+		}
+		// Each handler's own return value is ignored; the result is true if any registered class
+		// matched when the event arrived.
+		return !matched.isEmpty();
+	}
+
+	/**
+	 * Copies the entries whose class the event is an instance of, in the order the multimap yields
+	 * them. Iterating the synchronized view requires holding its lock; the copy lets handle release
+	 * it before any handler runs.
+	 */
+	private List<Map.Entry<Class, EventHandler>> matching(T event) {
+		List<Map.Entry<Class, EventHandler>> matched = new ArrayList<>();
 		synchronized (handlers) {
-			boolean success = false;
-			for (Map.Entry handler : handlers.entries()) {
-				Class eventClass = (Class) handler.getKey();
+			for (Map.Entry entry : handlers.entries()) {
+				Class eventClass = (Class) entry.getKey();
 				if (eventClass.isInstance(event)) {
-					((EventHandler) handler.getValue()).handle((BusEvent) eventClass.cast(event));
-					// Each handler's own return value is ignored; the result is true if any
-					// registered class matched.
-					success = true;
+					matched.add(new AbstractMap.SimpleImmutableEntry<Class, EventHandler>(eventClass,
+							(EventHandler) entry.getValue()));
 				}
 			}
-			return success;
 		}
+		return matched;
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		}
 	}
 
+	// Safe to call from inside a handler; the new entry takes part from the next event on.
 	@Override
 	public void attach(EventHandler<? extends T, U> handler, Class<? extends T> eventClass) {
 		handlers.put(eventClass, handler);
@@ -86,6 +109,8 @@
 
 	@Override
 	public void detach(EventHandler<? extends T, U> handler) {
+		// Safe to call from inside a handler. Dispatch does not hold the lock while handlers run,
+		// so a delivery already under way on another thread may still reach this handler once.
 		synchronized (handlers) {
 			// Collection.remove on the values view drops a single entry holding this handler.
 			handlers.values().remove(handler);
